The SLA report view can only be redrawn by calling updateReport with a report type and display format, so every caller that wants fresh figures must remember what is currently shown. Add a way to refetch the data and redraw the current report unchanged.

Today updateReport fetches new SLAPerfData through slaPerfQueryInterface and then picks a view from the two arguments. The class never stores those arguments. A periodic refresh, or a refresh button, therefore has to keep its own copy of the type and format, which duplicates state the UI already implies. The combo boxes could serve as the source, but their items are strings such as TransmissionConstants.TABLE, not the PWEPerformanceReportType and PWEPMReportDisplayFormat values that updateReport takes. Mapping them back would be guesswork. Storing the enums updateReport already receives is direct and exact.

I keep two fields, lastReportType and lastDisplayFormat, and set them at the end of updateReport, after the view has been chosen. The new public refreshReport method then calls updateReport again with the stored pair. This reuses the same data fetch and the same hiding and showing of panels, so a refresh behaves exactly like the original request. If nothing has been requested yet, refreshReport uses SLA_15_MIN_HISTORY with SLA_TABLE. That matches what displayDefault shows, so a refresh before any selection keeps the 15 minute history table on screen.

Edge cases. A pair that updateReport cannot recognise is still stored, so a refresh logs the same error again and leaves the panels hidden. That repeats the last request faithfully. A null report type is stored as null, so the next refresh falls back to the default table. If updateReport throws because no query interface was added, the fields are never reached and the previous pair stays. refreshReport has the same precondition as updateReport, and nothing else in the class changes.

Examples. Before any update, refreshReport calls updateReport(SLA_15_MIN_HISTORY, SLA_TABLE) and shows the table built from the fresh 15 minute history. After updateReport(SLA_24_HOUR_HISTORY, SLA_GRAPH), refreshReport refetches the data and redraws the 24 hour graph. Today a caller has to pass both values again itself. A test should pin down both the fallback and the repeat-last behaviour, using a stub query interface that counts calls to getSLAPerfData.

@@ -90,6 +90,16 @@
      * class. Used to build objects for SLAPerfUI class.
      */
     private SLAPerfUIBuilder builder = null;
+
+    /**
+     * The report type of the last update, or null before any update.
+     */
+    private PWEPerformanceReportType lastReportType = null;
+
+    /**
+     * The display format of the last update.
+     */
+    private PWEPMReportDisplayFormat lastDisplayFormat = null;
 
     /**
      * Denotes Delay Variation Average Label.
@@ -398,6 +408,24 @@
         } else {
             EMLogger.logError("Incorrect report type : " + reportType);
         }
+        lastReportType = reportType;
+        lastDisplayFormat = currentSelectedDisplayFormat;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Refetches the performance data and shows it in the report type and
+     * display format of the last update. Before any update, the default 15
+     * minute history table is shown.
+     */
+    public void refreshReport() {
+        EMLogger.logMethodEntry();
+        if (lastReportType == null) {
+            updateReport(PWEPerformanceReportType.SLA_15_MIN_HISTORY,
+                    PWEPMReportDisplayFormat.SLA_TABLE);
+        } else {
+            updateReport(lastReportType, lastDisplayFormat);
+        }
         EMLogger.logMethodExit();
     }
 
